The converter hint popup tells its listener something only when the confirm or close button is pressed. If the popup goes away any other way, such as the back key or a tap outside it, the listener hears nothing, so a caller that holds pending state for the conversion cannot tell that the user has backed out.

Let a caller opt in, per popup, to getting `onCancel` for such a closing, at most once and never on top of a button's own report. Callers that do not opt in must see exactly today's behaviour, and existing construction code must keep compiling.

Today the only calls to the listener sit in the two click handlers in `onCreate`. The `tvConfirm` handler calls `callbark.onConfirm()` and then `dismiss()`, and the `ivClose` handler calls `callbark.onCancel()` and then `dismiss()`. Nothing in the dialog reacts to a dismissal that starts elsewhere. `CenterPopupView` comes from XPopup, which by default probably lets the back key and a tap outside close a popup, so those closings end in silence for the caller.

That silence matters because the listener has only two outcomes, and a caller naturally treats them as complete. Code that disables a button or keeps a selected file until the user decides would wait for an answer that never comes. From the user's point of view, backing out of the hint means the same as pressing close, so `onCancel` is the right method to report it with.

I don't want to turn this on for everyone. `SearchFileDetailActivity` already builds this dialog with a context, a converter type and an anonymous `ConverterHintListener`, and its `onCancel` may do something that should not suddenly run on an outside tap. A constructor parameter `cancelOnDismiss`, defaulting to false, keeps that choice with each caller. It goes last in the list, so the three positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

The alternative is a third method on `ConverterHintListener` with an empty default body. That would let a caller distinguish an outside tap from the close button, but every caller that wants the simple behaviour would have to write the same forwarding to `onCancel`. The need here is to learn that the user backed out, not how, so a flag that reuses the existing method is smaller and keeps the interface at two methods.

For the hook I use `onDismiss`, which XPopup calls once a popup has finished closing. Intercepting the back key and the outside touch separately would mean two overrides and would still miss a direct `dismiss()` from the caller. The consequence is that, with the flag on, a caller that dismisses the popup itself also receives `onCancel`. I accept that, because the popup did close without a choice, and the KDoc describes the option in those terms.

Since `onDismiss` also runs after a button press, it needs to know whether the listener has already been told. A private `answered` flag records that. Both handlers now go through one helper, `answer`, which sets the flag, runs the report and then calls `dismiss()`. The order of callback and dismissal is the same as before, so the callback still runs while the dialog is attached. Setting the flag before the callback means it is already in place even if the callback closes the popup itself.

Take a dialog built with `cancelOnDismiss = true`. Under the present lines no such option exists, and an outside tap produces no listener call at all. Under the new lines `answered` is false when `onDismiss` runs, so `onCancel` is called once. If the user presses confirm instead, `answered` becomes true, `onConfirm` runs, and `onDismiss` then finds the flag set and adds nothing. With the default of false, the outside tap still produces no call, and the confirm press still produces just `onConfirm`.

Two edge cases shape the details. A popup object can probably be shown again after it closes, and a stale `answered` from the first showing would then hide a later outside tap. So `onDismiss` copies the flag into a local value and clears it before it reports anything. The other case is a button press that lands during the closing animation of an outside tap. The button reports and sets `answered`, so the later `onDismiss` stays quiet and the listener still gets one call.

There is one difference in timing that a caller who opts in should know. A button's report comes before `dismiss()`, while the report for any other closing comes after the popup has closed, because that is when `onDismiss` runs. A callback that wants to read the dialog's views cannot rely on them being attached in that case. I state this in the comment on `ConverterHintListener`. I also still have to check what XPopup does when the host activity is destroyed with the popup open, since it may skip `onDismiss` there. I make no promise about that case.

Tests should pin down the calls rather than the views. With the flag on, a dismissal without a button press gives exactly one `onCancel`, and a press of confirm or close gives exactly one call to its own method even after the closing has finished. With the three-argument constructor, a dismissal without a press gives no call. A last case should press confirm, show the same instance again and dismiss it without a press, expecting one `onConfirm` followed by one `onCancel` when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a centered hint popup for one file-conversion type, taking its title text and background
  * image from the type string. onCreate fills the bound views and wires the confirm and close
  * buttons to the caller's ConverterHintListener. Each button reports one of the two listener
- * methods and then dismisses the popup.
+ * methods and then dismisses the popup. A caller can also ask for onCancel when the popup closes
+ * without a press of either button, such as by the back key or a tap outside it.
  */
 package cn.cyroro.scanner.ui.xpop
 
@@ -15,12 +16,16 @@
 
 /**
  * 功能转换提示弹窗
+ *
+ * @param cancelOnDismiss true to report onCancel as well when the popup closes without a press of
+ * confirm or close. The default, false, leaves such a closing unreported.
  */
 @SuppressLint("ViewConstructor")
-class ConverterHintDialog(
+class ConverterHintDialog @JvmOverloads constructor(
     context: Context,
     val type: String,
-    val callbark: ConverterHintListener
+    val callbark: ConverterHintListener,
+    private val cancelOnDismiss: Boolean = false
 ) : CenterPopupView(context) {
 
     /**
@@ -28,6 +33,12 @@
      * has run.
      */
     val mViewBind by lazy { DialogPopupConverterHintDialogBinding.bind(popupImplView) }
+
+    /**
+     * True once a button has reported to the listener, so that onDismiss does not report the same
+     * closing a second time.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_popup_converter_hint_dialog
@@ -38,18 +49,38 @@
         mViewBind.apply {
             llConverterBg.setBackgroundResource(bgSrc)
             tvConverterName.text = titleStr
-            // The listener is called before dismiss() so the callback runs while the dialog is still
-            // attached.
             tvConfirm.setOnClickNoRepeat {
-                callbark.onConfirm()
-                dismiss()
+                answer { callbark.onConfirm() }
             }
             // Close reports onCancel instead of onConfirm, then dismisses in the same order as
             // confirm.
             ivClose.setOnClickNoRepeat {
-                callbark.onCancel()
-                dismiss()
+                answer { callbark.onCancel() }
             }
+        }
+    }
+
+    /**
+     * Shared by both buttons. The listener is called before dismiss() so the callback runs while
+     * the dialog is still attached. answered is set first, so it already holds if the callback
+     * closes the popup itself.
+     */
+    private fun answer(report: () -> Unit) {
+        answered = true
+        report()
+        dismiss()
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way the closing started. answered is cleared here
+     * so that a popup shown again starts without an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        answered = false
+        if (cancelOnDismiss && closedWithoutAnswer) {
+            callbark.onCancel()
         }
     }
 
@@ -85,7 +116,8 @@
 
     /**
      * Implemented by the caller; one press of either button calls exactly one of these methods,
-     * just before the popup closes.
+     * just before the popup closes. With cancelOnDismiss set, a closing without a button press
+     * calls onCancel once, after the popup has closed, so its views may no longer be attached.
      */
     interface ConverterHintListener {
         fun onConfirm()
